The request methods in `RecommendAuthorPresenter` each repeat the same two-step ending: keep the result of `subscribe` in a variable, then pass it to `addSubscription`. Nothing but habit stops a new request from omitting the second step. The conditions that guard the follow-up work are also longer than they need to be, with one `let` nested inside another for the period number and `result.data` read twice for the last live status. Please remove this duplication and simplify those conditions. Behaviour must not change: the same requests, the same view calls and the same public members.

Three methods here start a request, and all of them finish the same way. `loadPeriodDetail` and `loadLastLiveStatus` both declare a local `disposable` whose only purpose is to be handed to `addSubscription` in the next statement. `loadRecommendAuthor` does the same with the `recommendSubscription` property. Registration is therefore a separate statement that every request method has to remember, although it always belongs to the `subscribe` call before it.

Two conditions are also wordier than what they express. In the author callback, `periodBean?.let` wraps `periodNo?.let`, and the outer block does nothing except reach the inner one. In the last-status callback, the `if` tests `result.data != null`, then the body reads `result.data` again into a local and passes that local to the view. Neither is a bug, but both make the reader check that no extra step hides between the levels.

For the registration I want one private extension on `Subscription` that calls `addSubscription` and returns its receiver. Returning the receiver matters because `loadRecommendAuthor` also has to store the subscription in `recommendSubscription`, while the other two methods can ignore the returned value. Each request then reads as a single chain ending in registration, and the two `disposable` locals disappear. `Subscription` is already the type of the property in this class, so no new import is needed.

A larger helper that takes a lambda and builds the `ResultSubscriber` itself would remove more text, but I decide against it. The author callback tolerates a null result, since it uses `t?.data`, whereas the last-status callback declares `result` as non-null. A shared lambda signature would have to choose one of those contracts, and that would quietly change what a null emission does in the other method. Keeping the subscribers where they are and sharing only the registration avoids the question.

The nested `let` becomes one safe-call chain, `liveRoom.periodBean?.periodNo?.let`. Take a room whose `roomId` is "88" and whose `periodNo` is "12": the present code calls `loadPeriodDetail("88", "12")`, and so does the chain. If `periodBean` is null, the outer `let` is skipped today, and the chain likewise yields null and makes no call. A present `periodBean` with a null `periodNo` also makes no call in either form. An empty `periodNo` is not null, so it still goes through, as it does now. The comment that explains when the period request starts remains true, and it moves directly above the chain.

For the last status, I keep `isNewSuccess()` as the outer test and replace the null check and the second read with `result.data?.let`. A successful result with data reaches `view.showLastLiveStatus` once, as before. A successful result whose `data` is null calls nothing, and a failed result calls nothing even if it carries data. The comment about leaving the view untouched therefore still holds. The only difference is that `data` is read once, so the value tested is exactly the value shown.

One ordering detail changes inside `loadRecommendAuthor`. Today `recommendSubscription` is assigned first and then passed to `addSubscription`; with the chain, registration happens first and the assignment follows. Both steps still run after `subscribe` has returned. This would matter only if `addSubscription` read that property, which is very unlikely for a base-class method but is worth a quick check. The public methods, the property and its type keep their signatures, and `LiveRoomCompleteFragment`, which builds the presenter with `RecommendAuthorPresenter(this)`, is unaffected.

Tests should pin down behaviour rather than the helper. For the author callback, the useful cases are a room with both values, one without a `periodBean`, and one without a `periodNo`, checking whether the period request is made. For the last status, I would cover success with data, success without data, and failure with data. It is also worth asserting that each of the three requests ends up registered, and that `recommendSubscription` holds the same object that was registered, because that is the one place where the returned value is used.

@@ -29,6 +29,14 @@
     var recommendSubscription: Subscription? = null
 
     /**
+     * Registers this subscription with the presenter and returns it, so the caller can also keep it.
+     */
+    private fun Subscription.tracked(): Subscription {
+        addSubscription(this)
+        return this
+    }
+
+    /**
      * 加载推荐老师
      */
     fun loadRecommendAuthor(authorId: String, liveRoom: NewLiveRoom) {
@@ -41,17 +49,13 @@
                 view.showRecommendAuthor(t?.data)
 
                 //加载期数数据
-                liveRoom.periodBean?.let {
-                    // The period request starts only after the author response arrives, and only
-                    // if the room has both a periodBean and a periodNo.
-                    it.periodNo?.let { periodNo ->
-                        loadPeriodDetail(liveRoom.roomId, periodNo)
-                    }
+                // The period request starts only after the author response arrives, and only
+                // if the room has both a periodBean and a periodNo.
+                liveRoom.periodBean?.periodNo?.let { periodNo ->
+                    loadPeriodDetail(liveRoom.roomId, periodNo)
                 }
             }
-        })
-
-        addSubscription(recommendSubscription)
+        }).tracked()
     }
 
     /**
@@ -63,9 +67,7 @@
             return
         }
 
-        val disposable = model.getPeriodDetail(roomId, periodNo).subscribe(NoOpResultSubscriber())
-
-        addSubscription(disposable)
+        model.getPeriodDetail(roomId, periodNo).subscribe(NoOpResultSubscriber()).tracked()
     }
 
     /**
@@ -81,16 +83,13 @@
      * 加载最后开播状态
      */
     fun loadLastLiveStatus(periodNo: String) {
-        val disposable = HttpApiFactory.getNewStockApi().getLastLiveStatus("", periodNo).subscribe(object : ResultSubscriber<Result<LastLiveStatusInfo>>() {
+        HttpApiFactory.getNewStockApi().getLastLiveStatus("", periodNo).subscribe(object : ResultSubscriber<Result<LastLiveStatusInfo>>() {
             override fun onNext(result: Result<LastLiveStatusInfo>) {
                 // A failed result or missing data leaves the view untouched.
-                if (result.isNewSuccess() && result.data != null) {
-                    val data = result.data
-                    view.showLastLiveStatus(data)
+                if (result.isNewSuccess()) {
+                    result.data?.let { view.showLastLiveStatus(it) }
                 }
             }
-        })
-
-        addSubscription(disposable)
+        }).tracked()
     }
 }
